The /stormtop skill leaderboard does not remember which skill was asked for. To get each row's value it turns the skill's display name back into a skill, so it only works if display names happen to parse. If one does not, every row shows 0. Each row should show the player's level in the skill the leaderboard was actually built from.

In `top`, the branch that handles a skill argument parses `args[0]` into an `Optional<MmoSkill>`. It uses that skill to fetch `plugin.service().leaderboard(skill.get())` and then keeps only `skill.get().displayName()` in `label`. Later, in the row loop, the value is rebuilt from that text. It compares `label` with "Power" and otherwise calls `MmoSkill.parse(label).map(profile::effectiveLevel).orElse(0)`. So the value shown depends on `MmoSkill.parse` accepting display names. The existing comment even admits the fallback to 0 when it does not.

That round trip is the weakness. `parse` is clearly meant for user input such as "mining" typed after the command. Nothing ties it to display names. A skill whose display name contains a space, punctuation or different wording than its key would probably fail to parse. Every row would then print "- 0", even though the list is correctly ordered by that skill. The "Power" string test has a similar problem: a skill displayed as "Power" would print power levels instead of skill levels. In both cases the printed number disagrees with the leaderboard that was fetched.

I want to carry the selected skill itself from the branch into the loop instead of recovering it from text. A nullable `MmoSkill selected` fits: it stays null on the power path and is set to the parsed skill on the skill path. The row value becomes `profile.powerLevel()` when it is null and `profile.effectiveLevel(selected)` otherwise. That uses the same method the old lambda used, so skills that already round-tripped show the same numbers. I thought about making `label` richer or comparing against "Power" more carefully. Both still tie behaviour to a display string, and only passing the skill removes that coupling. An `Optional` would also work. But the loop would then need `map`/`orElse` with a default that can never apply, and null is simpler for a local that exists only to pick between two known cases.

The header text, paging, offset clamping and the "Unknown skill" message stay exactly as they are, and `label` is still used for the header. The power path is unchanged: `selected` stays null, so rows show `powerLevel()` as before. I also rewrite the loop comment, which currently describes the parse-back and the default of 0.

As an example, take `/stormtop mining` with a display name that parses. Today a player at effective level 42 shows "1. Name - 42", and the same holds afterwards. For a hypothetical skill whose display name does not parse, the same player shows "- 0" today and "- 42" afterwards. A test should build a leaderboard for each skill and check that every row's printed value equals `effectiveLevel` for that skill. It should also check that `/stormtop` and `/stormtop power` still print power levels.

@@ -215,6 +215,9 @@
         int offset = (int) Math.min(Math.max(0, ((long) page - 1) * 10), Integer.MAX_VALUE - 10);
         List<PlayerProfile> profiles;
         String label;
+        // Stays null for the power leaderboard; otherwise holds the skill the leaderboard was
+        // built from, so rows never have to recover it from display text.
+        MmoSkill selected = null;
         // With no arguments or "power" the power leaderboard is used; otherwise the first argument
         // must parse as a skill.
         if (args.length == 0 || args[0].equalsIgnoreCase("power")) {
@@ -226,18 +229,18 @@
                 sender.sendMessage("Unknown skill: " + args[0]);
                 return true;
             }
-            profiles = plugin.service().leaderboard(skill.get());
-            label = skill.get().displayName();
+            selected = skill.get();
+            profiles = plugin.service().leaderboard(selected);
+            label = selected.displayName();
         }
         sender.sendMessage("StormMMO top " + label + " page " + page);
         // Rows past the end of the leaderboard are simply not printed, so a page beyond the data
         // shows only the header.
         for (int i = offset; i < Math.min(offset + 10, profiles.size()); i++) {
             PlayerProfile profile = profiles.get(i);
-            // The shown value is chosen by comparing the label text with "Power" and, for skills,
-            // by parsing the display name back into a skill, defaulting to 0 if that parse fails.
-            int value = label.equals("Power") ? profile.powerLevel()
-                    : MmoSkill.parse(label).map(profile::effectiveLevel).orElse(0);
+            // The shown value matches the leaderboard chosen above: power level for the power
+            // board, otherwise the effective level in the selected skill.
+            int value = selected == null ? profile.powerLevel() : profile.effectiveLevel(selected);
             sender.sendMessage((i + 1) + ". " + displayName(profile) + " - " + value);
         }
         return true;
